The background fetch of a parts result loses parts when the POS stock merge goes wrong. If the POS merge for a chunk throws, the whole fetch stops. The remaining callback chunks are never collected, yet the data is still marked as fetched, so readers get a silently truncated result. If the merge returns nothing at all, that chunk's parts are quietly dropped. POS stock is only an enrichment of parts the server has already returned. A failed merge should cost at most the stock figures of that chunk, never the parts themselves or the rest of the result.

The loop in run turns each chunk's raw records into structures with generateDataStructure. When WHGlobal.getPosAvailable() is true, it overwrites lDataStructures with the return value of setPOSData. It then appends the structures to the vendor sorted data only if they are non-null and non-empty. Everything sits inside one try whose catch logs the error and whose finally calls setDataFetched(true).

That gives two ways to lose parts that the server has already delivered. The first is an exception thrown by setPOSData, which jumps straight to the outer catch. The loop is abandoned even when the chunk said callbackAvailable was "true", so every later chunk is left unfetched. The related pull is skipped as well. Because the finally still marks the data fetched, readers waiting on the result are released with a result that looks complete but is cut off. The second is setPOSData returning null. The overwrite replaces the perfectly good generated structures, the isNotNull check fails, and the chunk disappears without any log entry.

Take a concrete case: a first chunk of three records with callbackAvailable "true", followed by a second chunk of five records with callbackAvailable "false". Suppose the POS merge of the first chunk throws. Today the vendor sorted data ends up with none of the eight parts, the related pull does not run, and the data is flagged as fetched. If instead the first merge returns null, today the three parts are lost but the five from the second chunk arrive. With the change, both cases append all eight parts, with the first three lacking stock figures. The loop ends on the "false" answer and the related pull runs as it does now.

The fix belongs at the point of the merge, not in the outer try. I move the POS step into a small private helper that takes the generated structures. The helper returns them unchanged when the POS is unavailable. Otherwise it calls setPOSData inside its own try and returns the merged vector when that is non-null. On an exception it logs through the same client logger call the thread already uses, and it falls back to the unmerged structures. It also falls back when the result is null. The loop then reads as a single line: generate, merge, append. Widening the outer catch or restarting the loop after an exception would be wrong. The comment on run says any other failure is meant to end the fetch, and a broken callback or a failing generateDataStructure should keep doing so.

I deliberately treat an empty vector from setPOSData as a real result and do not replace it with the unmerged structures. It is probably legitimate for the stocked variant to filter out parts during the merge, and overruling an empty answer could put back parts the merge meant to remove. Only null and an exception are signs that the merge itself failed. If setPOSData alters the vector in place before it throws, the fallback returns that same vector. At worst the chunk then carries partial stock data, which is still better than losing the parts.

Nothing a caller sees changes on the normal path. A successful merge is used exactly as before, and non-POS installations skip the merge as before. setPartsDataInstance keeps its signature, so the places that create the thread and hand it the parts data instance are unaffected. The order of chunks in the vendor sorted data stays the same, and setDataFetched(true) is still always called from the finally.

The comment on run describes failure handling and the class comment describes the POS merge, so both need to change. The class comment should say that a chunk whose merge fails keeps its parts without stock data. The run comment should make clear that a POS merge failure does not count as a failure that ends the fetch.

A test should use a stub parts data whose setPOSData throws for the first chunk, with the POS reported available. It should check that updateVendorSortedData receives the generated structures, that the second chunk is still requested and appended, and that the data ends up marked fetched. A second case should have setPOSData return null and confirm the chunk is appended unmerged. A third should return an empty vector and confirm nothing is appended for that chunk, which pins down the filtering behaviour I keep.

@@ -13,7 +13,8 @@
 /**
  * Fetches the rest of a parts result in the background. After the initial pull has left a
  * callback pending, it collects each callback chunk of the parts data instance, turns the raw
- * records into parts structures (merging POS stock data when the POS is available), appends them
+ * records into parts structures (merging POS stock data when the POS is available; a chunk whose
+ * merge fails or yields no result keeps its parts without stock data), appends them
  * to the vendor sorted data, runs the related pull of stocked data (unless RELATED ITEM THREAD =
  * Y runs it on its own thread) and marks the data fetched once the server reports no more
  * callbacks. A callback answer is {outputData: {outputData: Vector of records, callbackAvailable:
@@ -30,7 +31,8 @@
 
 	/**
 	 * Collects callback chunks until none is left; any failure ends the fetch so that waiting
-	 * readers are released.
+	 * readers are released. A failing POS merge is not such a failure: it only costs the stock data
+	 * of its own chunk, so the parts are kept and the remaining chunks are still fetched.
 	 */
 	@Override
 	public void run() {
@@ -44,10 +46,7 @@
 				}
 				Vector lRecords = (Vector) lChunk.get("outputData");
 				if (WHUtility.isNotNull(lRecords) && lRecords.size() > 0) {
-					Vector lDataStructures = gWHPartsData.generateDataStructure(lRecords);
-					if (WHGlobal.getPosAvailable()) {
-						lDataStructures = gWHPartsData.setPOSData(lDataStructures);
-					}
+					Vector lDataStructures = mergePOSData(gWHPartsData.generateDataStructure(lRecords));
 					if (WHUtility.isNotNull(lDataStructures) && lDataStructures.size() > 0) {
 						gWHPartsData.updateVendorSortedData(lDataStructures);
 					}
@@ -65,4 +64,25 @@
 			gWHPartsData.setDataFetched(true);
 		}
 	}
+
+	/**
+	 * Merges POS stock data into the structures of one chunk when the POS is available. POS data
+	 * only adds stock figures to parts the server already returned, so when the merge throws or
+	 * returns no vector at all the structures are kept as generated instead of being dropped. An
+	 * empty vector is a real merge result and is returned as it is.
+	 */
+	private Vector mergePOSData(Vector pDataStructures) {
+		if (!WHGlobal.getPosAvailable()) {
+			return pDataStructures;
+		}
+		try {
+			Vector lMerged = gWHPartsData.setPOSData(pDataStructures);
+			if (WHUtility.isNotNull(lMerged)) {
+				return lMerged;
+			}
+		} catch (Exception pException) {
+			WHClientEnvProperties.getClientLogger().writeError(getClass().getName(), pException);
+		}
+		return pDataStructures;
+	}
 }
